The drag tests for the records list cover only one move: the first row dragged down by exactly one row. Nothing checks a drag over several rows, a drag upwards, or that a drag away from the handle without a long press leaves the book alone. Deleting the first row is also untested, although removing row 0 is where a stale row binding would show. The helper that performs drags is hard-wired to row 0 and a one-row move, so new cases cannot be written with it. Reordering and deleting change what is saved to Data.txt, so these paths need coverage.

The drag helper always presses the first child of the list. It measures that row's height, puts the finger down at half that height and moves six times by a quarter of the height. It releases at twice the height, the lower edge of the second row. That is the only gesture the tests can make. As a result, dragHandleMovesRecordInBook and longPressDragsAndDroppedRowsKeepTheirOwnRecord both check a single swap of the first two records.

Reordering is one of the screen's own jobs, and the other directions have real room for faults. A move across more than one row goes through several successive moves while the finger is still down. If the screen handles each intermediate position wrongly, the book ends in an order the user never chose. A move upwards starts from a later row and runs against the direction every current test uses. None of this is exercised today.

There is a negative case too. The longPressDragsAndDroppedRowsKeepTheirOwnRecord comment says that away from the handle the drag must begin with a long press. No test checks the other half of that statement: without a long press, the same movement at x = 300 must not reorder anything. It also must not be taken as a tap that opens the record. If the handle check ever broke, every scroll-like gesture on a row would reshuffle the book, and no test would notice.

Deletion has a similar gap. deleteAsksYesRemovesNoKeeps always deletes the second row, which is also the last one. Removing the last row never moves any other row. Removing row 0 is the case where the remaining row shifts up to position 0, and its holder must still open its own record. The long-press test already checks this kind of binding after a drag, so the same check belongs after a delete.

The first step is to generalise the drag helper rather than write a second one. It takes the row index to press and a signed number of rows to move, where a negative number means upwards, plus the existing x and long-press arguments. The press starts at the middle of the chosen row: from times h plus h/2. The finger moves in quarter-row steps, four per row crossed plus two, so it always ends half a row past the middle of the target row, on the target's far edge. For from = 0 and rows = 1 this gives a start of h/2, six steps of h/4 and a release at h/2 + 6h/4 = 2h. That is exactly the gesture the old helper made, so the two existing drag tests keep their meaning. Only their calls change to name row 0 and one row.

Two other shapes were possible. I could keep the old helper and add a separate one for upward moves. Or I could pass raw start and end coordinates. The first would duplicate the touch sequence. The second would push the row arithmetic into every test, where a mistake would be hard to spot. Rows and a direction are what a test author thinks in, and the helper can reach any move the list allows.

The geometry needs a check at the ends. Dragging the third row of three up by two rows starts at 2.5h. Ten steps of h/4 move it back by 2.5h, so the release is at y = 0, the top edge of the list and still inside it. Dragging the first row down by two ends at 0.5h + 2.5h = 3h, the bottom of the third row. The list is laid out at 1000 pixels high, so with three rows this should stay inside the list unless rows are unusually tall. The direction comes from Math.signum on the row count, and an int argument resolves to the float overload. The arithmetic uses halves and quarters of a whole pixel height, so the positions are exact in float. The old release at height * 2 equals the new start plus six quarter steps without rounding.

The new cases are then straightforward. Alpha, Beta and Gamma with the first row dragged two rows down by its handle should leave the book as Beta, Gamma, Alpha, compared by identity like the existing drag tests. The same three with the last row dragged two rows up should give Gamma, Alpha, Beta, and the first visible row should read Gamma after the list is laid out again. Alpha and Beta dragged one row at x = 300 without a long press should keep Alpha, Beta. The first row should still show Alpha, and no activity should have been started. In that gesture the finger ends two row heights down, outside the pressed row, so a row click should not fire. The looper idle in touch only runs tasks that are already due, so the long-press timeout should not fire on its own either.

Persistence needs checking for the multi-row moves, not only the in-memory order. The existing test compares two indexOf results inline. With three titles that becomes a chain of comparisons, so I want a small assertion that takes titles in the order they should appear. It reads the lines once through saved(), which still waits for the snackbar to clear. It then requires each title's index to be greater than the previous one, starting from -1. A title that is missing gives -1, which is never greater than the previous index, so a missing title fails instead of passing by accident. The message names the title and the line it should follow, so a failure is readable. I leave the existing test's own assertion as it is and use the helper only in the new cases, so no current check changes.

For the delete case the test starts with Alpha and Beta and taps the delete button in row 0. It checks that selectedPosition is 0, as the long-press test does for row 1, and answers yes through the existing answer helper, which confirms the dialog text and lays the list out again. Then exactly one row should remain and read Beta. The file should hold Beta on a line of its own and no Alpha line. Tapping the remaining row should make Beta the currentRecord and start ListGameActivity. I read the saved file before the tap so the wait for the delete's save is not mixed with the row tap.

Edge cases I leave out on purpose: moves of zero rows, and drags past the list's edge. With a row count of 0 the helper would make two moves of zero length, which says nothing about the screen. A release outside the laid-out bounds depends on how the touch handling clamps, which is not what these tests are about.

The class comment at the top lists what the helpers do: tap views, read row texts, follow activities and feed back results. Drags are now a parameterised helper used by five tests, so the comment should mention that rows can be dragged by their handle or after a long press, by a signed number of rows.

None of this touches production code or the way other tests run. The start, layout, tap and answer helpers stay the same. The only changes to existing test code are the drag helper's signature and body, its two calls, which now pass the row and the distance the old helper assumed, and the class comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecordActivity, the list of the current book's game records. Each test puts
  * a fresh current book into the shared Globals through start(), builds the screen and lays out its
  * RecyclerView by hand so that rows exist as children. Helpers tap views, read row texts, follow
- * started activities and feed results back. Results are checked in the list, in the application's
+ * started activities and feed results back, and drag a row by its handle or after a long press
+ * over a signed number of rows. Results are checked in the list, in the application's
  * currentBook and currentRecord and, for changes that persist, in Data.txt once app.snackbar is
  * cleared. Every tap zeroes Globals.lastClickTime and idles the main looper, so posted work has
  * run before any assertion.
@@ -148,6 +149,21 @@
         // Whole lines are returned, so contains("Gamma") holds only when a title sits on a line of
         // its own.
         return Files.readAllLines(app.getFileStreamPath("Data.txt").toPath());
+    }
+
+    /**
+     * Waits for the save like saved(), then checks that each title sits on a line of its own in
+     * Data.txt and that the titles appear in the given order. A missing title has index -1, which
+     * never follows the previous one, so it fails as well.
+     */
+    private void assertSavedOrder(String... titles) throws Exception {
+        List<String> lines = saved();
+        int last = -1;
+        for (String title : titles) {
+            int index = lines.indexOf(title);
+            assertTrue(title + " is not saved after line " + last, index > last);
+            last = index;
+        }
     }
 
     private void answer(int button) {
@@ -275,6 +291,25 @@
     }
 
     @Test
+    public void deleteFirstRowKeepsTheNextRowBoundToItsRecord() throws Exception {
+        GameRecord beta = record("Beta", 6);
+        start(record("Alpha", 5), beta);
+        // The delete button of row 0 records position 0. After yes the former second row moves up
+        // to row 0 and must still open Beta, not the removed record.
+        tap(view(0, R.id.btnDelete));
+        assertEquals(0, screen.selectedPosition);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Beta", text(0, R.id.tvTitle));
+        List<String> lines = saved();
+        assertTrue(lines.contains("Beta"));
+        assertFalse(lines.contains("Alpha"));
+        tap(list.getChildAt(0));
+        assertSame(beta, app.currentRecord);
+        next(ListGameActivity.class);
+    }
+
+    @Test
     public void recreationWithNoRecordOpenKeepsTheDeleteQuestion() {
         start(record("Alpha", 5), record("Beta", 6));
         // With no record open, the pending delete must survive recreate(): the yes given
@@ -296,19 +331,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Presses the first row at x (10 is its drag handle), optionally long-presses it, drags it down a row and drops it. */
-    private void drag(float x, boolean longPress) {
-        // With row height h, the press starts at h/2 and moves in six steps of h/4, ending at h/2
-        // + 6h/4 = 2h, the lower edge of the second row, where it is released.
-        float height = list.getChildAt(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, x, height / 2);
+    /**
+     * Presses the row at child index from at x (10 is its drag handle), optionally long-presses
+     * it, drags it by the given number of rows (negative is up) and drops it.
+     */
+    private void drag(int from, int rows, float x, boolean longPress) {
+        // With row height h, the press starts at the middle of the row, from * h + h/2, and moves
+        // in steps of h/4, four per row crossed plus two, so it is released half a row beyond the
+        // middle of the target row, on its far edge. One row down from row 0 ends at h/2 + 6h/4 =
+        // 2h, the lower edge of the second row.
+        float height = list.getChildAt(from).getHeight();
+        float start = from * height + height / 2;
+        int steps = 4 * Math.abs(rows) + 2;
+        float step = Math.signum(rows) * height / 4;
+        touch(MotionEvent.ACTION_DOWN, x, start);
         if (longPress) {
-            list.getChildAt(0).performLongClick();
+            list.getChildAt(from).performLongClick();
         }
-        for (int i = 1; i <= 6; i++) {
-            touch(MotionEvent.ACTION_MOVE, x, height / 2 + i * height / 4);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, start + i * step);
         }
-        touch(MotionEvent.ACTION_UP, x, height * 2);
+        touch(MotionEvent.ACTION_UP, x, start + steps * step);
         layout();
     }
 
@@ -319,19 +362,45 @@
         start(alpha, beta, record("Gamma", 7));
         // At x = 10, on the drag handle, a drag without a long press is enough. Only the first two
         // positions are checked, and the saved lines must list Beta before Alpha.
-        drag(10, false);
+        drag(0, 1, 10, false);
         assertEquals(Arrays.asList(beta, alpha), app.currentBook.games.subList(0, 2));
         List<String> lines = saved();
         assertTrue(lines.indexOf("Beta") < lines.indexOf("Alpha"));
     }
 
     @Test
+    public void dragHandleMovesRecordDownSeveralRows() throws Exception {
+        GameRecord alpha = record("Alpha", 5);
+        GameRecord beta = record("Beta", 6);
+        GameRecord gamma = record("Gamma", 7);
+        start(alpha, beta, gamma);
+        // Dragged two rows down by its handle, Alpha passes both other records and lands last.
+        drag(0, 2, 10, false);
+        assertEquals(Arrays.asList(beta, gamma, alpha), app.currentBook.games);
+        assertSavedOrder("Beta", "Gamma", "Alpha");
+    }
+
+    @Test
+    public void dragHandleMovesLastRecordToTop() throws Exception {
+        GameRecord alpha = record("Alpha", 5);
+        GameRecord beta = record("Beta", 6);
+        GameRecord gamma = record("Gamma", 7);
+        start(alpha, beta, gamma);
+        // Dragged two rows up from the last row, Gamma is released on the top edge of the list
+        // and becomes the first record and the first row.
+        drag(2, -2, 10, false);
+        assertEquals(Arrays.asList(gamma, alpha, beta), app.currentBook.games);
+        assertEquals("Gamma", text(0, R.id.tvTitle));
+        assertSavedOrder("Gamma", "Alpha", "Beta");
+    }
+
+    @Test
     public void longPressDragsAndDroppedRowsKeepTheirOwnRecord() {
         GameRecord alpha = record("Alpha", 5);
         GameRecord beta = record("Beta", 6);
         start(alpha, beta);
         // At x = 300, away from the handle, the drag must begin with a long press.
-        drag(300, true);
+        drag(0, 1, 300, true);
         assertEquals(Arrays.asList(beta, alpha), app.currentBook.games);
         // After the drop the moved row's foreground is back at full alpha. Its delete button
         // records the row's new position 1, and tapping row 0 opens Beta, so each moved row holder
@@ -341,6 +410,19 @@
         assertEquals(1, screen.selectedPosition);
         tap(list.getChildAt(0));
         assertSame(beta, app.currentRecord);
+    }
+
+    @Test
+    public void dragAwayFromHandleWithoutLongPressKeepsOrder() {
+        GameRecord alpha = record("Alpha", 5);
+        GameRecord beta = record("Beta", 6);
+        start(alpha, beta);
+        // The same one-row movement at x = 300 with no long press neither moves a record nor
+        // counts as a tap that opens the pressed row, since the finger leaves the row.
+        drag(0, 1, 300, false);
+        assertEquals(Arrays.asList(alpha, beta), app.currentBook.games);
+        assertEquals("Alpha", text(0, R.id.tvTitle));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
